When an adapter loads an image with a placeholder and the load fails, the placeholder simply stays, so a failed image looks the same as one still loading. Subclasses should be able to choose a separate picture for failed loads. Existing calls must behave as before.

The three-argument loadImage builds one of two Picasso requests depending on DeviceTool.isConnected(). Both set only a placeholder, and neither tells Picasso what to show on failure, so the placeholder remains in the view. The offline case makes this most visible: the request is restricted to NetworkPolicy.OFFLINE, so an image that was never cached fails, and its row looks as if it were still waiting.

I want a four-argument loadImage that also takes a drawable id for failures, with the three-argument form delegating to it and passing 0. Adding a parameter to the existing method would break ToolGridAdapter, which calls it with R.drawable.me_default for its icons. Adding error handling to both chains as they stand would mean four variants of the same request, because Picasso rejects 0 as an error resource and the call has to be conditional. Holding the request in a RequestCreator lets the offline policy and the error image be applied independently, which needs one more Picasso import.

Take a non-empty url that is not cached, with the device offline and me_default as placeholder. Today me_default appears and stays. The same three-argument call still gives that, since 0 skips error(). With a non-zero fourth argument, me_default appears first and the failure picture replaces it once Picasso gives up. When connected, the request carries no network policy, as now.

An empty url is not a failed load: there is nothing to fetch, so that branch keeps showing the placeholder, and the new method's comment should say so. Tests should pin down that the three-argument call leaves the placeholder after a failure, that the four-argument call shows the failure picture both for an offline cache miss and for a failed connected load, and that an empty url gives the placeholder even when a failure picture is supplied.

@@ -14,6 +14,7 @@
 import com.dradenix.tool.DeviceTool;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -85,17 +86,24 @@
      * if not,load from cache.
      */
     protected void loadImage(ImageView holder_iv, String url, int placeholderId) {
+        loadImage(holder_iv, url, placeholderId, 0);
+    }
+
+    /**
+     * Same as above, but a failed load shows errorId; with 0 the placeholder stays.
+     * An empty url is not a failed load and shows the placeholder.
+     */
+    protected void loadImage(ImageView holder_iv, String url, int placeholderId, int errorId) {
         if(!TextUtils.isEmpty(url)){
-            if(DeviceTool.isConnected()){
-                Picasso.with(mContext).load(url).fit().centerCrop()
-                        .placeholder(placeholderId)
-                        .into(holder_iv);
-            } else {
-                Picasso.with(mContext).load(url).fit().centerCrop()
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .placeholder(placeholderId)
-                        .into(holder_iv);
+            RequestCreator request = Picasso.with(mContext).load(url).fit().centerCrop()
+                    .placeholder(placeholderId);
+            if(!DeviceTool.isConnected()){
+                request.networkPolicy(NetworkPolicy.OFFLINE);
             }
+            if(errorId != 0){
+                request.error(errorId);
+            }
+            request.into(holder_iv);
 
         } else {
             // An empty url shows the placeholder at once without going through Picasso.
